The reprint popup always opens above the view that triggers it, however little room there is. When that view sits near the top of the screen, the requested position runs past the visible area, so the receipt and label options can be cut off or land on top of the button. A view near the left or right edge has the same trouble sideways. The popup should open below the view when it does not fit above but does fit below, and stay within the visible width where it can. Wherever it fits today, its position should not change.

The position of the popup comes from two lines in `show`. The horizontal one centres the popup on `parent`, and the vertical one is `location[1] - height`, which puts the bottom edge of the popup on the top edge of `parent`. Both results go straight to `showAtLocation`. Nothing in between asks how much of the screen is usable, so the calculation is only right when the anchor happens to have enough free space above it and on both sides.

A concrete case shows the failure. Suppose the visible area runs from 48 to 1080 vertically, the anchor starts at 100 and is 60 high, and the popup measures 120 high. Today `y` becomes 100 - 120 = -20, which is above the visible area and even off the screen. Depending on how the popup window is clipped, the system either cuts off the upper part or pushes the window back down, where it overlaps the anchor. Neither is good for a popup whose whole purpose is a choice between two options. With the new rule, -20 is less than 48, so the space below is checked: the anchor ends at 160, the popup would end at 280, and 280 is within 1080. The popup therefore opens at 160, directly under the anchor.

For the horizontal direction, take a visible width of 0 to 1920, an anchor at 1840 that is 80 wide, and a popup 240 wide. Today `x` is 1840 + 40 - 120 = 1760, so the right edge would be at 2000, which is 80 pixels too far. The new calculation starts from the same 1760 and limits it to 1920 - 240, so the popup opens at 1680 and ends exactly at the edge. The system may already shift some windows in this situation, but I prefer to request a valid position rather than rely on that.

The limits should come from `getWindowVisibleDisplayFrame` on `parent`. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly. It also leaves out the system bars, which the raw display size would not. Reading it inside `show` means that the values belong to the moment the popup opens, so a rotation or a resized window between two openings needs no extra handling.

I considered replacing `showAtLocation` with `showAsDropDown`, since the platform method can flip a popup by itself. However, it prefers the space below the anchor, while this class prefers the space above. I would have to pass negative offsets to restore the current look, and the flipping would then work from a different starting point. Keeping `showAtLocation` and computing better coordinates is a smaller step, and it leaves the preferred side explicit.

The order of the vertical checks matters. Above is tried first, and the comparison is inclusive, so an anchor at 168 with a popup 120 high gives exactly 48 and still opens above. The space below is used only if the whole popup fits there. If neither side is large enough, I keep the position above the anchor. That is what happens today, and on a screen that small no choice avoids an overlap or a cut, so I see no reason to introduce a third behaviour.

Horizontally there is one trap. `coerceIn` throws an `IllegalArgumentException` when its lower limit exceeds its upper limit, and that would happen if the popup were wider than the visible area. Taking the larger of `frameLeft` and `frameRight - popupWidth` as the upper limit avoids this. An oversized popup then starts at the left edge, which at least keeps the beginning of the text on screen.

I want the arithmetic in the companion object, as two functions that take plain integers. `show` then only gathers measurements and passes them on. Passing a `Rect` would shorten the parameter lists, but `Rect` is an Android class, and local unit tests usually run against stubs of it. With integers the rules can be checked without a device. They are `internal`, because they are not meant as an API for callers. `HistoryOrderActivity` creates the popup from Java with an activity and a listener, and neither that constructor nor the signature of `show` changes.

Tests should pin down the examples above and their neighbours. An anchor at 600 with a popup 120 high must still give 480, which proves that the ordinary case has not moved. An anchor at 168 must give 48, and an anchor at 167 must switch to the space below. Another case should have too little room on both sides and expect the position above. For the horizontal function I would cover a centred popup, one limited at each edge, and one wider than the frame.

Two comments say that the popup is anchored above the view, and both become incomplete, so they need the new rule as well. One thing still has to be checked on a device: the layout background and the `popStyle` animation were probably designed for a popup that sits above its anchor. If the background has a pointer at its lower edge, it will point the wrong way when the popup opens below. That would be a visual follow-up and does not affect which option the user can reach.

@@ -1,6 +1,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.history
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +20,10 @@
  * - receipt print (0): calls listener.onPrintTypeSelected(0)
  * - label print  (1): calls listener.onPrintTypeSelected(1)
  *
- * The popup is anchored above the view passed to [show]; arguments:
+ * The popup is anchored above the view passed to [show], or below it when it does not fit
+ * above but does fit below. Horizontally it is kept inside the visible part of the screen.
+ *
+ * Arguments:
  *   - activity: used to inflate the popup layout
  *   - listener: receives the selected print type
  */
@@ -28,7 +32,44 @@
     private var listener: RePrintSelectListener
 ) : View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Left edge of the popup: centred on the anchor, then moved as far as needed
+         * to stay between [frameLeft] and [frameRight].
+         * A popup wider than the frame starts at [frameLeft].
+         */
+        internal fun popupLeft(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            val centred = anchorLeft + anchorWidth / 2 - popupWidth / 2
+            val maxLeft = maxOf(frameLeft, frameRight - popupWidth)
+            return centred.coerceIn(frameLeft, maxLeft)
+        }
+
+        /**
+         * Top edge of the popup: above the anchor when it fits there, otherwise below
+         * the anchor when it fits there. If neither side has enough room, it stays above.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            if (above >= frameTop) {
+                return above
+            }
+            val below = anchorTop + anchorHeight
+            return if (below + popupHeight <= frameBottom) below else above
+        }
+    }
 
     private val popupWindow: PopupWindow
     private val contentView: View
@@ -56,7 +97,9 @@
     }
 
     /**
-     * Show the popup anchored above [parent].
+     * Show the popup anchored above [parent], or below it when only the space below
+     * is large enough. Near the left or right edge of the screen the popup is shifted
+     * sideways so that it stays visible.
      * If the popup is already showing, this is a no-op.
      */
     fun show(parent: View) {
@@ -66,11 +109,13 @@
 
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val height = contentView.measuredHeight
         val width = contentView.measuredWidth
-        val x = location[0] + parent.width / 2 - width / 2
-        val y = location[1] - height
+        val x = popupLeft(location[0], parent.width, width, frame.left, frame.right)
+        val y = popupTop(location[1], parent.height, height, frame.top, frame.bottom)
         popupWindow.showAtLocation(parent, Gravity.LEFT or Gravity.TOP, x, y)
     }
 
